The notifications screen test taps one server row and checks the deeplink it opens, but that server notification is the only entry given a deeplink, and its row is also the last one built. A screen that opens the wrong row's link, for instance always the last one bound, still passes. The test should fail whenever a server row opens a deeplink other than its own, and should check this with more than one server notification listed. The stored push must still be required to come first. The order of the server notifications among themselves should not matter.

The test stores one push, posts one server notification whose deeplink ends in R7, waits for an adapter count of 2, builds both rows and taps the content of the row titled "Report ready". It then compares the data of the started intent with that same deeplink. On the face of it this proves that a row opens its own notification. In fact it only proves that a tap opens the one deeplink the test ever supplies.

The cause is in the data and in the order of construction. According to the comment beside it, the push carries a header, a title and a banner image, so no second link competes with R7. The order assertion also requires the push first and the server notification second, so the row being tapped is always the last one the loop asks the adapter for. Those two facts together hide the most typical mistake in a list adapter: a click handler that reads a shared field, overwritten by each bind, when it should use the value belonging to its own row.

Take such a faulty adapter and follow it through the present lines. Building row 0 sets the shared position to 0 and building row 1 sets it to 1. Tapping "Report ready" looks up position 1, finds R7, and the assertion holds. An adapter that simply opens the first deeplink it can find in the list passes as well, because there is only one to find.

I want two server notifications, "Report ready" ending in R7 and "Report updated" ending in R8, and a tap on each. With the same faulty adapter the shared position ends at 2. If "Report ready" sits at position 1, tapping it yields R8 where R7 is expected, and the test fails. If the server rows come the other way round, "Report ready" passes and the tap on "Report updated" yields R7 where R8 is expected. The adapter that always opens the first link fails on one of the two taps in either arrangement. A correct adapter gives R7 and then R8.

A cheaper idea is to keep a single server notification and ask the adapter for the push row again just before tapping. That catches the shared-position mistake but not the handler that opens the first link available, since R7 would still be the only link present. Giving the push a link of its own is another option, but I would have to know which payload key the service extension reads for it, and nothing here settles that. A second server notification uses the same endpoint and the same fields as the first, so it needs no such guess. I do rely on the endpoint adding to the user's notifications instead of replacing them, which is probably so.

The order assertion needs some care. Today it requires exactly the push and then the server notification, and the comment states the intent: the stored push comes before what the server sends. With two server entries, a fixed full order would also pin whether the newer or the older one comes first, which this test has never claimed. So I sort only the titles after the first and compare the whole list with "Flu camp", "Report ready", "Report updated". If the push lands in second place, the first title is a report and the comparison still fails. A missing or duplicated title fails too, so nothing that is checked today gets weaker.

Because the server rows may arrive in either order, the rows have to be found by title and not by index. A map from title to view replaces the single remembered row. It is filled before the sort, so sorting the titles cannot pair a title with the wrong view. The order assertion also runs before any tap, so a wrong title shows up as a readable list difference and not as a null row.

Two taps on one screen raise a question that one tap does not: whether the intent from the first could be picked up as the answer to the second. That depends on whether the shared lookup for started activities consumes what it returns, which I would otherwise have to check. Clearing the recorded starts on the Robolectric shadow just before each click makes the answer irrelevant, because whatever is found afterwards can only come from a later start. It also discards anything the screen starts while loading.

The wait has to ask for 3 entries and the loop has to read three rows, otherwise the wait never succeeds against a full list. The file's opening comment speaks of one server notification and of both entries, so it has to describe the new setup. Posting a notification and tapping a row each happen twice, so each goes into a small private helper, which keeps the clearing, the click and the comparison together. The push, the screen setup and the kind of view being clicked stay the same.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that stores one push on the phone through the notification service extension,
- * adds one notification on the test server, and then opens the notifications screen. It waits
- * until the list adapter holds both entries and reads each row's title by asking the adapter for
- * the row view. It then checks that tapping the server row's content starts the redirection
- * activity with that notification's deeplink as its data.
+ * adds two notifications with different deeplinks on the test server, and then opens the
+ * notifications screen. It waits until the list adapter holds all three entries and reads each
+ * row's title by asking the adapter for the row view. It then checks that tapping the content of
+ * each server row starts the redirection activity with that notification's own deeplink as data.
  */
 package tests.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,10 @@
 import com.pushwoosh.notification.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,37 +48,51 @@
         // The push carries a header, a title and a banner image, and the list is expected to show
         // the header as the row title.
         new YourNotificationServiceExtension().onMessageReceived(new PushMessage(push));
-        H.post("/__test/home/notifications", new JSONObject().put("user", "lata@homepage.example")
-                .put("title", "Report ready").put("message", "Your lab report is ready")
-                .put("deeplink", "https://links.example/reports/R7"));
+        // The deeplinks differ, so that a row opening another row's link is noticed.
+        String links = "https://links.example/reports/";
+        addOnServer("Report ready", "Your lab report is ready", links + "R7");
+        addOnServer("Report updated", "Your lab report has changed", links + "R8");
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The list is looked up inside the wait, because the view and its adapter may appear only
         // once the screen has loaded.
         H.waitFor("the notifications", () -> {
             ListView list = screen.findViewById(R.id.notification_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
         });
         ListView list = screen.findViewById(R.id.notification_list);
         List<String> titles = new ArrayList<>();
-        View serverRow = null;
-        // Exactly two rows are read, matching the count the wait above required.
-        for (int i = 0; i < 2; i++) {
+        Map<String, View> rows = new HashMap<>();
+        // Exactly three rows are read, matching the count the wait above required.
+        for (int i = 0; i < 3; i++) {
             // Rows are built straight from the adapter, so the ListView does not need to be laid
             // out to read them.
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-            if (titles.get(i).equals("Report ready")) {
-                serverRow = row;
-            }
+            rows.put(titles.get(i), row);
         }
-        // The stored push must come before the server notification in the list.
-        assertEquals(List.of("Flu camp", "Report ready"), titles);
+        // The stored push must come before the server notifications, whose own order is left open.
+        Collections.sort(titles.subList(1, 3));
+        assertEquals(List.of("Flu camp", "Report ready", "Report updated"), titles);
 
-        // Only the row's content view is clicked. The intent that starts must carry the server
-        // notification's deeplink as its data.
-        serverRow.findViewById(R.id.content).performClick();
+        // Both server rows are tapped, because the row built last could pass by accident.
+        assertOpens(screen, rows.get("Report ready"), links + "R7");
+        assertOpens(screen, rows.get("Report updated"), links + "R8");
+    }
+
+    /** Adds one notification for the signed-in user on the test server. */
+    private static void addOnServer(String title, String message, String deeplink) throws Exception {
+        H.post("/__test/home/notifications", new JSONObject().put("user", "lata@homepage.example")
+                .put("title", title).put("message", message).put("deeplink", deeplink));
+    }
+
+    /** Taps only the row's content view; the intent that starts must carry the deeplink as its data. */
+    private static void assertOpens(NotificationActivity screen, View row, String deeplink)
+            throws Exception {
+        // An activity started earlier must not be taken for the answer to this tap.
+        shadowOf(screen).clearNextStartedActivities();
+        row.findViewById(R.id.content).performClick();
         Intent open = H.started(screen, RedirectionService.class);
-        assertEquals("https://links.example/reports/R7", open.getDataString());
+        assertEquals(deeplink, open.getDataString());
     }
 }
